LogUtils only covers the verbose and debug levels, and both are hidden unless the device is in qe assert. Code that needs to report something at info, warning or error level has to call the platform logger directly. That skips the wrapper's null-tag handling and splits logging across two APIs. Warnings and errors should also be able to carry the exception that caused them. The wrapper should offer info, warn and error logging that appears on every device, whatever the assert property says. Existing verbose and debug behaviour must not change.

Today the class has two entry points for messages, `v` and `d`. Each one returns early when the tag is null and otherwise forwards to `Log.v` or `Log.d`, but only when `isQeAssert()` is true. That gate is what the class is for, because ordinary devices stay quiet at the chatty levels. The gap is that nothing exists above debug. Any code here that has to warn about an unexpected key state, or record a failure with its exception, probably calls `android.util.Log` directly. That gives up the single place where tags are checked, and it makes it harder to later route every message of the keychain service through one wrapper.

I want to add the missing levels as static methods on the same class: `i(tag, msg)`, `w(tag, msg)`, `w(tag, msg, tr)`, `e(tag, msg)` and `e(tag, msg, tr)`. They will follow the shape of the existing methods: check for a null tag and return, then forward to the matching `Log` call. The one real decision is whether these levels should also pass through `isQeAssert()`. I think they must not. The class comment explains the assert property as the switch for "special logs", and verbose and debug are exactly that. Warnings and errors describe conditions someone needs to see on a device in the field. Hiding them behind a test property would make the wrapper worse than calling `Log` directly, and nobody would switch to it.

Since the new levels skip the gate, they also never touch the cached `sIsQeAssert`. That is a small benefit. A process that only logs errors never reads the system property, and the unsynchronized first read described on `isQeAssert()` only ever happens on the verbose and debug paths. The reflection-based tests that reset `sIsQeAssert` keep working as they do now. The field's name, type and meaning stay unchanged.

I considered making `v` and `d` delegate to new throwable overloads with a null throwable, so every level would have one implementation. I am rejecting that. `Log.v(tag, msg, null)` is not the same call as `Log.v(tag, msg)`: the three-argument form appends a newline and the (empty) stack trace string to the message. Routing existing calls through it would change what every current debug line looks like in logcat. I also considered adding throwable overloads for `v` and `d`. I am leaving them out because this need is about the levels that exist for reporting problems. Stack traces at debug level in assert builds can come later if anyone needs them.

For the throwable variants I only forward `tr` to `Log.w(tag, msg, tr)` and `Log.e(tag, msg, tr)`. The platform already handles a null throwable there, so I add no special case. I am adding no info-level throwable overload. The platform has one, but info is not the level at which exceptions are normally reported, and keeping the surface small keeps the class readable.

Edge cases need care. A null tag returns silently at every new level, matching `v` and `d`, which the tests already check for the two existing levels. A null message is not guarded at any level today. The platform logger rejects it, and `v` and `d` let that surface when they do log. I keep the new methods consistent with that instead of inventing a different rule for them. Desensitization is separate: callers still wrap sensitive values with `desensitizedMiddleStr` before building the message. The new methods do not apply it on their own, because they cannot know which parts of a message are sensitive.

Two examples show the effect. With the property unset, so `isQeAssert()` returns false, `LogUtils.d("Tag", "hidden d")` prints nothing before and after this work, because the debug path is unchanged. With the same state, `LogUtils.w("Tag", "key missing")` does not exist today, so a caller would write `Log.w("Tag", "key missing")`. Afterwards the wrapper call prints "key missing" at WARN under "Tag", and `LogUtils.w(null, "key missing")` prints nothing.

Besides the methods themselves, two comments need updating so they stay true. The class Javadoc says that the class prints special logs in qe assert, and it should now state that info, warn and error are always printed. The inline comment in `v` says verbose and debug appear only when the assert property is true. That is still correct, but I will extend it so someone reading `v` does not assume every level is gated. The `d` method keeps its body unchanged.

Tests should cover the new contract. With `sIsQeAssert` forced to false through the existing reflection hook, `i`, `w` and `e` should still emit their messages. With a null tag, each of them should emit nothing. The throwable overloads should pass the exception through, so the captured entry includes the stack trace. The existing assertions on `v` and `d`, hidden when false, shown when true, and nothing for a null tag, must keep passing without changes. Those checks are the evidence that the gated levels were left alone.

Callers of `v` and `d`, such as the `onHandleIntent` debug line in the service, compile and behave exactly as before. Nothing existing is renamed or removed, and no property or stored format changes. Adopting the new levels in other classes can happen gradually, one call site at a time.

@@ -8,6 +8,9 @@
  * the qe assert (persist.sys.assert.panic is true)
  * <p/>
  * Also provides the ability to output desensitization related string according to the switch.(default on)
+ * <p/>
+ * Info, warn and error messages are always printed, whatever the qe assert state, because they
+ * report conditions that matter on every device.
  */
 public class LogUtils {
 
@@ -26,7 +29,8 @@
             return;
         }
 
-        // Verbose and debug output appear only when the assert property is true.
+        // Verbose and debug output appear only when the assert property is true;
+        // info, warn and error output always appear.
         if (isQeAssert()) {
             Log.v(tag, msg);
         }
@@ -48,6 +52,61 @@
         if (isQeAssert()) {
             Log.d(tag, msg);
         }
+    }
+
+    /**
+     * Send an info message. Always printed, whatever the qe assert state.
+     */
+    public static void i(String tag, String msg) {
+        if (tag == null) {
+            return;
+        }
+
+        Log.i(tag, msg);
+    }
+
+    /**
+     * Send a warn message. Always printed, whatever the qe assert state.
+     */
+    public static void w(String tag, String msg) {
+        if (tag == null) {
+            return;
+        }
+
+        Log.w(tag, msg);
+    }
+
+    /**
+     * Send a warn message and log the exception. Always printed, whatever the qe assert state.
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        if (tag == null) {
+            return;
+        }
+
+        Log.w(tag, msg, tr);
+    }
+
+    /**
+     * Send an error message. Always printed, whatever the qe assert state.
+     */
+    public static void e(String tag, String msg) {
+        if (tag == null) {
+            return;
+        }
+
+        Log.e(tag, msg);
+    }
+
+    /**
+     * Send an error message and log the exception. Always printed, whatever the qe assert state.
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        if (tag == null) {
+            return;
+        }
+
+        Log.e(tag, msg, tr);
     }
 
     /**
